The attachment screen can open a file that is not fully saved. Success is announced before the output is closed and without comparing the bytes received with the announced size. A second tap starts another download over the same file, and an interrupted download leaves a truncated attachment under the real name.

An attachment should open only once it is completely saved, and a failed attempt must leave any earlier copy intact. Taps during a running download should do nothing, a server that stops responding should end in the usual failure message, and destroying the screen should stop its download.

The promise this screen makes is simple: tap the icon, wait, and the attachment opens. What I have to protect is the word "complete" in that promise. At present the copy loop in down_file treats a read result of -1 as success without further question, and calls sendMsg(2) at that moment, while the output stream is still open.

The first weakness is the order. sendMsg(2) posts to the handler, which runs on the main thread, while the download thread goes on to close is and then fos. The main thread can therefore start opening the file before close has run. If closing fails, the catch around it only prints the stack trace, so the user has already been told that everything went well.

The second weakness is that fileSize is used only to reject a value of zero or less. Nobody compares it with downLoadFileSize at the end. Take an attachment announced as 5000 bytes whose stream ends after 3072. Under the present lines, read returns -1, message 2 goes out, and a 3072-byte file is handed on as if it were whole. With the new lines, 3072 is not equal to 5000, an IOException is thrown, and no success message is sent. The platform's HTTP client may already raise an error of its own for some short bodies, but this code should not depend on that.

The third weakness is where the bytes go. The stream is opened directly on path + mFileName, which truncates whatever was there. If the user downloaded the attachment properly yesterday and tries again on a bad connection, the good copy is gone at the first moment and a fragment remains under the real name. Even when the failure is reported correctly, the fragment still looks like a valid attachment to anyone browsing the directory.

The fourth is the tap handling. Each granted permission request creates a new MyDownLoadThread, and the comment there admits that a running one is left alone. Suppose the first thread has written 2048 of 5000 bytes when a second one starts. The second open cuts the file back to zero, the first continues from its own offset, and both add to the same downLoadFileSize. The first to reach the end announces success while the other is still writing. Whether the progress dialog swallows taps is something I would have to check, and I do not want correctness to rest on it.

For the file itself, I write into a temporary file in the same directory and move it to path + mFileName only after the length matches and close has returned. Checking the length alone would be a smaller change, but it would still destroy the earlier copy. Deleting the target on failure has the same flaw. Staying in the same directory keeps the rename on one file system, where on Android it replaces an existing target. If renameTo returns false, that becomes an IOException as well.

I choose File.createTempFile over a fixed suffix on the attachment name. Two instances of this screen can overlap briefly, since a thread blocked in read only notices that it has been stopped after its next chunk. With a shared name, that late thread could write into, or delete, the newer download's file. A unique name rules this out. The price is that a process killed mid-download leaves a stray .part file behind, which is harmless compared with a damaged attachment under its real name.

The finally block is the natural place for cleaning up. It already closes both streams quietly, so deleting the temporary file after that covers every exit: a short body, a write error, a failed rename and a pause. I clear the local reference once the rename succeeds, so a finished file is never a candidate for deletion. The success message then moves after the finally block, where both streams are closed and the final name is in place.

For repeated taps, I let the field t mean "the download whose result is still pending". The permission callback returns early when t is set, and the handler clears it when the result arrives. I considered asking isAlive instead, but a thread can be dead while its message still waits in the queue, and a new download started in that gap would receive the old result. The guard sits inside onSucceed and not only before the request, because two requests might both be granted. That callback touches the dialog, so it probably runs on the main thread, like the handler.

Allowing only one download creates an obligation: that download has to end. No timeout is set on the connection now, so a silent server could hold read forever, and the new guard would then leave the icon dead. I therefore set a connect timeout of 30 seconds and a read timeout of 60 seconds. The read limit applies to each wait and not to the whole transfer, so a large file on a slow but living connection is unaffected. A timeout surfaces as an IOException and should follow the same failure route as any other network error.

Then there is the screen going away. The chooser is unbound in onStop, yet the thread keeps running and the handler would still try to open the file for a destroyed activity. The class already has setPause, checked after each written chunk, so onDestroy can use it and drop t. The handler ignores a message that arrives with t null, which closes the gap where a thread posts just as the activity is destroyed. Because pause is set on one thread and read on another, it becomes volatile. I use onDestroy and not onStop, so that merely covering the screen does not cancel anything. Recreating the activity does cancel, and the user has to tap again.

Compatibility is straightforward. DaiQueRenActivity and ReportDetailHeadView both start this activity with a bundle, and nothing about starting it changes. The meaning of messages 2 and -1 stays as the class comment describes. filepath keeps its value, path + mFileName, though its comment has to say that this is now the destination of a finished download. The comments on the local name, on t, on the handler and on the pause flag also need to match the new behaviour.

Some edge cases deserve a thought. An unknown length is still refused before any file is created, so the comparison always has a positive number to work with. A pause noticed right after the last chunk discards a file that was in fact whole, which is acceptable because the screen that wanted it is gone. If the save directory does not exist, createTempFile fails with an IOException, just as opening the output stream in a missing directory does today.

Tests should pin down the outcomes and not the mechanism. A body of 5000 bytes announced as 5000 must end in message 2 with exactly 5000 bytes at path + mFileName already in place when the message is handled. A body cut at 3072 must yield no success, leave an older file at that path byte for byte as it was, and leave no .part file. Two grants in a row must start one thread, and a further tap after a failure must start a fresh one. Finally, destroying the activity mid-transfer must lead to no opening attempt at all.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice attachment passed in the intent, with an icon chosen from its URL suffix, and
  * downloads the file on demand into the app's Downloads directory. A tap on the download icon asks
- * for storage permission, shows the progress dialog and starts a MyDownLoadThread. That thread
- * streams the file to mSaveDirectory + mFileName and reports back through handler messages: 2 for
- * success, or -1 with an "error" string for failure. On success, image files open in a
- * PreviewOperation and the activity finishes; other files go to the AppChooser, which is bound in
- * onStart and unbound in onStop.
+ * for storage permission, shows the progress dialog and starts a MyDownLoadThread, unless one is
+ * still running. That thread streams to a temporary file, moves it to mSaveDirectory + mFileName
+ * once it is complete, and reports back through handler messages: 2 for success, or -1 with an
+ * "error" string for failure. On success, image files open in a PreviewOperation and the activity
+ * finishes; other files go to the AppChooser, which is bound in onStart and unbound in onStop.
+ * Destroying the activity stops a running download.
  */
 package com.quadebex.mtym.module.notice;
 
@@ -59,9 +60,19 @@
     private TextView fileNameTv;
     private ImageView downloadImg;
     /**
-     * Full path of the file being written, set by down_file just before the output stream opens.
+     * Full path a download gets once it is complete, set by down_file just before the temporary
+     * file is created.
      */
     String filepath = "";
+    /**
+     * Longest wait for the connection to the server, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Longest wait for the next bytes from the server, in milliseconds; it does not limit the
+     * duration of the whole download.
+     */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
     private NoticeFile mNoticeFile;
 
     private String mFileName;
@@ -91,8 +102,8 @@
         final int index = filePath.indexOf("Downloads/");
         mSaveDirectory = filePath.substring(0, index) + "Downloads/";
         // The local name is the last URL segment, e.g. ".../files/123_plan.pdf" gives
-        // "123_plan.pdf"; down_file writes to mSaveDirectory plus this name, and the handler opens
-        // the same path.
+        // "123_plan.pdf"; down_file moves the complete file to mSaveDirectory plus this name, and
+        // the handler opens the same path.
         mFileName = mNoticeFile.fileurl.substring(mNoticeFile.fileurl.lastIndexOf("/") + 1);
         MSLog.i("NoticeDetailActivity", "新的下载文件名 mFileName: " + mFileName);
         initView();
@@ -112,6 +123,19 @@
         super.onStop();
         //服务解除绑定
         mAppChooser.unbind();
+    }
+
+    /**
+     * Stops a running download, since nobody is left to open its file. Clearing t also makes the
+     * handler ignore a result that is already on its way.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (t != null) {
+            t.setPause(true);
+            t = null;
+        }
     }
 
     private void initView() {
@@ -163,13 +187,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each granted request starts a fresh thread and stores it in t; a thread that is already
-        // running is not stopped.
+        // A granted request starts a thread and stores it in t; while the result of an earlier
+        // one is still pending, the request is ignored.
         if (v.getId() == R.id.file_download) {
             PermissionUtils.requestPermission(this, "请您到设置页面手动授权存储权限，否则无法下载附件！", new PermissionListener() {
                 @Override
                 public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                     // Successful.
+                    // Checked here and not before the request, because several requests can be
+                    // granted one after the other.
+                    if (t != null) {
+                        return;
+                    }
 
                     mProgressDialog.show();
                     t = new MyDownLoadThread();
@@ -195,7 +224,8 @@
     }
 
     /**
-     * Most recently started download thread.
+     * Download thread whose result has not been handled yet, or null when there is none. Only
+     * used on the main thread.
      */
     MyDownLoadThread t;
     /**
@@ -205,7 +235,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The dialog is hidden for every message, success or error, before the case is
+            // Only onDestroy clears t while a download is running, so this result comes too late
+            // to be shown.
+            if (t == null) {
+                return;
+            }
+            // The download is over, so the next tap may start a new one.
+            t = null;
+            // The dialog is hidden for every other message, success or error, before the case is
             // handled.
             mProgressDialog.hide();
             if (!Thread.currentThread().isInterrupted())
@@ -270,9 +307,14 @@
 
             URL myURL = new URL(url);
             URLConnection conn = myURL.openConnection();
+            // Further taps are ignored until this download ends, so a silent server must not be
+            // able to block it forever.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
             InputStream is = conn.getInputStream();
             FileOutputStream fos = null;
+            File partFile = null;
             try {
                 // getContentLength returns -1 when the server sends no length; that case and a
                 // zero length both abort before any file is created.
@@ -283,36 +325,46 @@
                     throw new RuntimeException("stream is null");
 
                 filepath = path + mFileName;
-                fos = new FileOutputStream(path + mFileName);
+                // The data goes to a file of its own in the same directory, so an earlier copy
+                // stays intact until the new one is complete.
+                partFile = File.createTempFile("download", ".part", new File(path));
+                fos = new FileOutputStream(partFile);
                 byte buf[] = new byte[1024];
                 downLoadFileSize = 0;
                 // 下载文件
-                do {
-                    int numread = is.read(buf);
-                    if (numread == -1) {
-                        sendMsg(2);
-                        try {
-                            is.close();
-                            fos.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
+                int numread;
+                while ((numread = is.read(buf)) != -1) {
                     fos.write(buf, 0, numread);
                     downLoadFileSize += numread;
-                } while (!pause);
+                    if (pause)
+                        return;
+                }
+                // The end of the stream alone does not prove that everything has arrived.
+                if (downLoadFileSize != fileSize)
+                    throw new IOException("文件下载不完整 " + downLoadFileSize + "/" + fileSize);
+                // Closed before the move, and not quietly: an error here means that the file is
+                // not safely written.
+                fos.close();
+                if (!partFile.renameTo(new File(filepath)))
+                    throw new IOException("无法保存文件 " + filepath);
+                partFile = null;
             } finally {
                 StreamHelper.closeQuietly(is);
                 StreamHelper.closeQuietly(fos);
+                // Still set only when the download failed or was stopped.
+                if (partFile != null)
+                    partFile.delete();
             }
+            // Sent last, when the file is closed and has its final name.
+            sendMsg(2);
         }
 
         /**
          * Checked once per chunk, after each write; setPause(true) stops the copy at the next
-         * check.
+         * check, discards the data and sends no message. Volatile because it is set from another
+         * thread.
          */
-        private boolean pause = false;
+        private volatile boolean pause = false;
 
         public void setPause(boolean pause) {
             this.pause = pause;
